The top tip banner silently drops messages. While one tip is on screen, any further call to show() is ignored, so when a screen reports two things in quick succession, such as a task error followed by a status message, the user only ever sees the first. A show() that lands during the slide-out is worse: it changes the text on a banner that is already leaving and never slides back in. Tips should instead wait their turn and appear one after another, in order, each for the full display time. Callers also need a way to discard waiting tips, or everything, and to know how many are waiting.

Today show() is gated entirely by isShowing. If the flag is false it sets it, writes the text, attaches the banner to decorView when it has no parent, starts slide_in_top, fixes annimationTime at 3000 when it is still -1, and reposts dismissTask. If the flag is true the whole body is skipped, so the text passed in simply disappears. Nothing records it and nothing tells the caller. The header comment even states this as the contract: show() while a tip is up is ignored.

That is a poor fit for how the class is used. The base activity and base fragment each hold one instance, the base activity exposes its own, and one worktable tab calls show(message) and show(msg) on the same instance from different paths. Any two messages closer together than the display time lose the second one. The main activity builds a fresh instance for its back-press hint, so it never meets the problem, and it must keep working exactly as it does.

The second weakness is in dismiss(). It clears isShowing at once, before the slide-out ends, and the comment says this is so show() may run during the animation. If it does, show() finds view.getParent() still set, so it neither re-adds the banner nor starts slide_in_top. It only swaps the text and reposts dismissTask. The removal runnable then sees isShowing true and leaves the view attached. The banner has just played its slide-out, so the new text is probably not properly visible until the next dismissal. A show() in that window is effectively lost too, only less obviously.

One example makes this concrete, with the default time. show("A") at 0 ms sets annimationTime to 3000 and posts dismissTask. show("B") at 500 ms is ignored. At 3000 ms dismissTask runs dismiss(), and "B" is never displayed. A second example: show("C") arrives while "A" is sliding out. Under the present lines "C" is written into the leaving banner with no slide-in, and the banner stays attached.

The fix I want is a FIFO of waiting texts. When show() finds a tip up, or one still sliding out, it appends the text to a pendingTexts LinkedList and returns. When the slide-out finishes and the banner has been removed, the oldest waiting text is shown through the normal show() path. That path adds the view, plays slide_in_top and posts dismissTask again, so every queued tip gets the same entrance and the full annimationTime. In the first example, "B" is queued at 500 ms. At 3000 ms "A" slides out, the removal runnable takes the banner off, and then show("B") runs. "B" is dismissed 3000 ms after that. In the second example "C" is queued rather than written into the leaving banner, and it appears with its own slide-in right after "A" is gone.

The code itself suggests two other ways to solve this, and I reject both. One is to let a second show() replace the text of the current tip and restart the timer. removeCallbacks before postDelayed already makes the delay count from the latest show(). But a replacement still loses the first message, only faster, which is the exact complaint. The other is to keep clearing isShowing early and rely on the existing parent check. That is precisely what produces the unanimated, half-gone banner, so the slide-out needs its own state.

That state is a new isDismissing flag. dismiss() sets it just before starting the slide-out. The runnable posted from onAnimationEnd clears it first, then does the existing guarded removal, then asks for the next pending text. show() queues while either isShowing or isDismissing is set. isShowing keeps its present meaning, true only while a tip is meant to be visible, so isShowing() and setIsShowing behave for callers as they do now. dismiss() is still gated by isShowing alone, so a dismiss() during the slide-out still does nothing.

The follow-up lives in a private showNextPending(). It calls show() with removeFirst() only when nothing is showing, nothing is dismissing and the queue is non-empty. The check on isShowing matters because setIsShowing(true) can still be called from outside during a slide-out. In that case the guard in the removal runnable keeps the view attached, and I do not want to push a second tip over it. The comment on that guard currently says it keeps "a tip shown again during the slide-out". With queuing that can only come from setIsShowing, so the comment has to say so. The comment on setIsShowing(false) in dismiss() also becomes false, since show() no longer runs during the animation, so I rewrite it to say the flag is cleared at once but isDismissing holds show() back.

Callers need some control over the queue. A fragment going away, or a screen that has moved on, should be able to drop stale messages. I add clearPending(), which only empties the queue and leaves the tip on screen alone. I add dismissAll(), which empties the queue and then calls dismiss(), so nothing follows the slide-out. I also add getPendingCount() for callers and tests. These are additions only. No existing signature changes, and the fields stay private.

Several edge cases need thought. If clearPending() is called during a slide-out, the removal runnable finds the queue empty and simply stops. If show() is called during the slide-out of a dismissAll(), that text is queued after the clear and is shown once the banner is removed, which I think is right, since it is a new message. Duplicate texts are all queued. Collapsing them would be a separate policy decision and would change what callers get. annimationTime is read on each show(), so a setAnnimationTime between tips applies to the next one, as it would today. The stale dismissTask left by a manual dismiss() still finds isShowing false and does nothing. The next queued show() removes and reposts it before it can matter, so the existing comment on dismissTask stays accurate.

For the main activity nothing changes. It makes a new instance, sets 2000 ms and shows one text. The queue stays empty, and that instance behaves exactly as before: slide-in, dismissal at 2000 ms, slide-out and removal. For shared instances the only visible difference is that later messages now appear instead of vanishing.

Beyond the show() gate and the dismiss() path, a few other places need updating. The header comment must describe queuing instead of ignoring. The new field and its import of java.util.LinkedList go at the top. The new public and private methods sit before setImgResId. Icon handling is untouched: setImgResId still sets the one shared image, so every queued tip shows whatever icon is current when it appears.

A test, probably under Robolectric with the main looper paused, should pin this down. Two show() calls in a row should leave getPendingCount() at 1 and the first text in text_info. After dismiss() and running the slide-out and the posted runnable, the second text should be shown, the banner attached again and the count at 0. show() during the slide-out must not change the text of the leaving banner. dismissAll() with tips waiting must leave the banner removed and nothing queued. A single show() on a fresh instance with setAnnimationTime(2000L) should still dismiss after 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a tip banner over the activity's content frame, using one view inflated in the
  * constructor. show() sets the text, adds the banner and slides it in, then schedules dismissTask
- * on the frame's message queue; dismiss() slides it out and removes it once the animation ends.
- * The isShowing flag gates both calls, so show() while a tip is up is ignored, and dismiss() while
- * none is up does nothing. The display time stays -1 until it is set or until the first show()
- * replaces it with 3000 ms.
+ * on the frame's message queue; dismiss() slides it out, removes it once the animation ends and
+ * then shows the next waiting tip, if any. A show() that arrives while a tip is up or sliding out
+ * is not dropped: its text waits in pendingTexts and is shown in arrival order, each for the full
+ * display time. dismiss() while none is up does nothing. The display time stays -1 until it is
+ * set or until the first show() replaces it with 3000 ms.
  */
 package com.sybevio.ehs.views.component;
 
@@ -19,6 +20,8 @@
 
 import com.sybevio.ehs.R;
 
+import java.util.LinkedList;
+
 public class TopTipView {
     private Activity activity;
     private ViewGroup decorView;
@@ -27,6 +30,15 @@
     private View view;
     private boolean isShowing=false;
     /**
+     * True from dismiss() until the slide-out has ended and the banner has been removed; show()
+     * queues while it is set so a new tip never starts on a view that is still leaving.
+     */
+    private boolean isDismissing=false;
+    /**
+     * Texts passed to show() while a tip was up or sliding out, oldest first.
+     */
+    private final LinkedList<String> pendingTexts = new LinkedList<String>();
+    /**
      * Posted on decorView by show(). A manual dismiss() does not cancel it, so when it fires later
      * it finds isShowing false and does nothing, unless a later show() has already removed it and
      * posted it again.
@@ -74,23 +86,27 @@
      * @param showText 提示文字
      */
     public void show(String showText){
-        if(!isShowing()) {
-            isShowing=true;
-            textView.setText(showText);
-            if (view.getParent() == null) {
-                decorView.addView(view);
-                view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_top));
-            }
-            // A time set through setAnnimationTime is used as is; only -1 falls back, and 3000
-            // then stays stored.
-            if (annimationTime == -1) {
-                annimationTime = 3000;
-            }
-            // Dropping any earlier pending dismissTask makes the delay count from this show()
-            // only.
-            decorView.removeCallbacks(dismissTask);
-            decorView.postDelayed(dismissTask, annimationTime);
-        }
+        // A tip that is up, or still sliding out, keeps the banner; the new text waits its turn
+        // and is shown once the banner has been removed.
+        if(isShowing() || isDismissing) {
+            pendingTexts.addLast(showText);
+            return;
+        }
+        isShowing=true;
+        textView.setText(showText);
+        if (view.getParent() == null) {
+            decorView.addView(view);
+            view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_top));
+        }
+        // A time set through setAnnimationTime is used as is; only -1 falls back, and 3000
+        // then stays stored.
+        if (annimationTime == -1) {
+            annimationTime = 3000;
+        }
+        // Dropping any earlier pending dismissTask makes the delay count from this show()
+        // only.
+        decorView.removeCallbacks(dismissTask);
+        decorView.postDelayed(dismissTask, annimationTime);
     }
 
     /**
@@ -110,11 +126,14 @@
                     decorView.post(new Runnable() {
                         @Override
                         public void run() {
+                            isDismissing=false;
                             // Guards against a second removal when two dismissals overlap, and
-                            // keeps a tip shown again during the slide-out.
+                            // keeps a tip that was flagged as showing again through
+                            // setIsShowing during the slide-out.
                             if (!isShowing() && view.getParent() != null) {
                                 decorView.removeView(view);
                             }
+                            showNextPending();
                         }
                     });
                 }
@@ -124,11 +143,44 @@
 
                 }
             });
+            isDismissing=true;
             view.startAnimation(animation);
-            // Cleared at once rather than when the slide-out ends, so show() may run during the
-            // animation.
+            // Cleared at once so the tip counts as gone; isDismissing still holds back show()
+            // until the slide-out has ended and the banner has been removed.
             setIsShowing(false);
         }
+    }
+
+    /**
+     * Shows the oldest waiting text, if any, once no tip is up or leaving.
+     */
+    private void showNextPending(){
+        if(!isShowing() && !isDismissing && !pendingTexts.isEmpty()) {
+            show(pendingTexts.removeFirst());
+        }
+    }
+
+    /**
+     * Number of tips waiting behind the one on screen.
+     * @return
+     */
+    public int getPendingCount(){
+        return pendingTexts.size();
+    }
+
+    /**
+     * Drops every waiting tip; the one on screen stays until it is dismissed.
+     */
+    public void clearPending(){
+        pendingTexts.clear();
+    }
+
+    /**
+     * Drops every waiting tip and slides out the one on screen.
+     */
+    public void dismissAll(){
+        clearPending();
+        dismiss();
     }
 
     /**
